Connect and read timeouts for launcher requests are fixed at 60 seconds, so a deployment on a very slow or very fast network cannot adjust them. Let the system properties `launcher.http.connectTimeout` and `launcher.http.readTimeout` set each in milliseconds, keeping 60 seconds when unset or unusable.

`configureParams` passes the literal 60000 to both `setConnectionTimeout` and `setSoTimeout`. Icon fetching, presence and web apps all submit through the same shared manager, so one pair of numbers governs quite different traffic. An unreachable server can hold a connection attempt for a full minute, while a backend that thinks for longer than that before sending a byte is always cut off. Neither can be tuned without a rebuild.

I want the two limits separate, because failing fast on connect and being patient on read are both reasonable at once. System properties suit this better than a setter: the values are consumed while a client's parameters are being filled in, so a setter called later would have to replace a live executor and coordinate with whatever else replaces it. The price is that a property only matters if it is set before the client is configured, and a later value waits for the next client. The comment on the property names has to say so.

`Integer.getInteger` already returns the supplied default for a missing or malformed property, which leaves zero and negative numbers. Zero means no timeout at all to these parameters, and a negative value makes no sense as a duration, so both fall back to the default too. With nothing set, both calls still receive 60000. With `launcher.http.connectTimeout` set to 5000, the connection timeout goes from 60000 to 5000 and the read timeout stays at 60000. With `launcher.http.readTimeout` set to 0 or to "fast", the read timeout is 60000, as it is now.

`getInteger` also decodes prefixed numbers, so a leading zero is read as octal; that is standard behaviour for such properties and I leave it alone. Stale checking stays enabled regardless. Tests should pin down the unset case, each property on its own, and the fallback for zero, negative and non-numeric text, clearing the properties afterwards because they are process-wide.

@@ -20,6 +20,14 @@
 import com.solmetro.launcher.util.Logger;
 
 public class HttpExecutorManager implements EntitlementManager.EntitlementListener {
+
+    /**
+     * System properties that override the timeouts, in milliseconds. They are read whenever a
+     * client is configured, so a value set later applies only from the next client on.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "launcher.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "launcher.http.readTimeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     private EntitlementManager settings;
 
@@ -53,11 +61,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private int timeoutFrom(String property) {
+        int millis = Integer.getInteger(property, DEFAULT_TIMEOUT_MILLIS);
+        // Zero would switch the timeout off, so only positive values are accepted.
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private void configureParams(HttpParams params) {
-        // Both values are milliseconds: 60000 allows 60 seconds to connect and 60 seconds of
+        // Both values are milliseconds: the defaults allow 60 seconds to connect and 60 seconds of
         // socket inactivity while reading.
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutFrom(CONNECT_TIMEOUT_PROPERTY));
+        HttpConnectionParams.setSoTimeout(params, timeoutFrom(READ_TIMEOUT_PROPERTY));
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
     }
 
